The resource viewer's Ajax command handler only lets commands be registered. Once a command is added for an action and widget it cannot be taken out again, and nothing outside the handler can find out which command a given action and widget would actually run, including the fallback to the "*" wildcard command. Controllers that reconfigure their commands, and tests that check the wiring, have no supported way to do either.

The handler should let callers unregister the command for an action and widget. It should also report the command a request would be dispatched to, using the same exact-then-wildcard rule as real requests.

Registration goes through `addHandler`. It looks up the per-action `GenericHandler` in the private `CommandHandler` with `getCommand(cmd.getAction())`, creates that handler when it is missing, and then calls `putWidgetCommand`. That puts the command into a `HashMap` keyed by widget name. The controller creates one handler in its constructor and calls `addHandler` for each of its commands, such as the data server status command and the resource list table and menu commands. From then on, every request goes through `handleTIPWidgetCommand`.

Dispatch happens in `GenericHandler.runCommand`. It takes the widget name from the request and tries `commandMap.get(name)`. If that gives null it tries `commandMap.get("*")`, and it runs whatever it finds. The exact-then-wildcard rule lives only inside that method, as inline code with a string literal. The inner class does have a `getWidgetCommand`, but it is an exact lookup with no wildcard fallback. Since `GenericHandler` is private and the `CommandHandler` field is private, nothing outside the class can reach it anyway.

That leaves two gaps. The first is that a registration is permanent. A controller that wants to retire a widget-specific command, for example so the wildcard command handles that widget again, has no way to do it short of building a whole new handler. The second is that nothing can answer the question "if a request for action A and widget W arrives, which command runs?" A test that wants to confirm the wiring today has to fake an `HttpServletRequest` and look at side effects, because there is no direct query.

Both features belong at the outer class, next to `addHandler`. They also need matching support inside `GenericHandler`. I will add `removeHandler(String action, String widgetName)`, which returns the removed command or null, and `getHandler(String action, String widgetName)`, which returns the command that would run or null. Each first fetches the action's handler with `commandHandler.getCommand(action)` and returns null when there isn't one. That null check is the same one `addHandler` already makes before it creates a handler.

The cast to `GenericHandler` in those methods rests on the same invariant the comment in `addHandler` describes: `addHandler` is the only place commands enter this `CommandHandler`, and it only adds `GenericHandler` instances. The new methods only read from the `CommandHandler` and never put anything into it, so that comment stays true and the cast stays safe.

For the lookup I want exactly one copy of the dispatch rule. I move the exact-then-wildcard logic out of `runCommand` into a new `resolveCommand(String widgetName)` on `GenericHandler`. `runCommand` then calls it, and so does `getHandler`. This way the query cannot drift from what a real request does. The other option would be to write a second fallback in `getHandler` on top of `getWidgetCommand`. That would copy the rule, and a later change to the fallback would quietly make the query lie. `resolveCommand` also takes over the null check on the widget name: it returns null for a null name, just as `runCommand` skipped the lookup when `extractWidgetName` gave null. So `runCommand` keeps its current behaviour in every case. A null name gives a null result. A name with neither an exact nor a wildcard entry gives a null result. Otherwise the resolved command runs with `name` and `namespace`, as it does today.

The `"*"` literal is part of how callers register, because a command whose `getWidgetName()` returns `"*"` becomes the fallback. With a removal method that can target the wildcard on purpose, callers need a name for it. I add a public constant `WILDCARD_WIDGET = "*"` next to the other parameter constants and use it in `resolveCommand`. Its value is the same literal, so any command registered with `"*"` keeps working. I also update the comment in `runCommand` so it says "the wildcard" and not the bare literal.

Removal goes through a new `removeWidgetCommand(String widgetName)` on `GenericHandler`, which is a plain `commandMap.remove`. It deliberately does not apply the wildcard fallback. Removing "hotlist" removes only the "hotlist" entry, and the wildcard is removed only when `WILDCARD_WIDGET` itself is passed. Otherwise a call meant to drop one widget's command could silently remove the fallback shared by every other widget of that action.

An edge case: after the last widget command of an action is removed, that action's `GenericHandler` stays registered with the `CommandHandler`, now with an empty map. I cannot take it out, because the only `CommandHandler` methods this class uses are `getCommand`, `addCommand` and `handleCommand`, and I will not rely on anything else from that library. In practice this is harmless. An empty `GenericHandler` resolves nothing, so its `runCommand` returns null, which is the same as today's result for an unregistered widget without a wildcard. A later `addHandler` for the same action finds the existing handler and fills it again, so no duplicate handler is created. The javadoc of `removeHandler` will say that the action stays known.

A second edge case is concurrency. `commandMap` is a plain `HashMap`, and `addHandler` has always mutated it without locking. Until now that was fine because registration happened once, at construction. `removeHandler` has the same property, so I document both as setup and reconfiguration operations rather than something to call while requests are running. Switching to a concurrent map would change what happens for a null widget name in `putWidgetCommand`, which `HashMap` accepts, and that is outside this task.

An example, using a hypothetical action "getRows" with a command registered for widget "hotlist" and a wildcard command. Today, a request with namespace "ns1_" and table id "ns1_hotlist" resolves to "hotlist" and runs the hotlist command. No outside caller can ask which command that is or take it away. With the change, `getHandler("getRows", "hotlist")` returns the hotlist command. After `removeHandler("getRows", "hotlist")`, which returns that command, `getHandler("getRows", "hotlist")` returns the wildcard command, and the same request now runs the wildcard command. `getHandler("getRows", null)` returns null, and so does `getHandler("unknown", "hotlist")`.

A second example covers removal of a name that was never registered. `removeHandler("getRows", "other")` returns null and leaves both "hotlist" and the wildcard in place. `removeHandler("unknownAction", "hotlist")` also returns null, and it does not create a handler for the unknown action, because it only reads from the `CommandHandler`.

The tests should pin down several things. `getHandler` must prefer the exact entry over the wildcard, fall back to the wildcard, and return null for a null widget name and for an unknown action. `removeHandler` must return the removed command, and after removing an exact entry the wildcard must take over both in `getHandler` and in a real dispatch. Removing a missing entry must return null and change nothing. Re-adding a command after removal must make it resolve again. One test should dispatch through `handleTIPWidgetCommand` with a stubbed request and confirm that `runCommand` still passes the extracted widget name and the namespace to the command, so that moving the lookup into `resolveCommand` does not change dispatch.

The documentation also needs small updates. The class javadoc should say that commands can be unregistered and looked up, not just registered. The `GenericHandler` comment should mention the wildcard fallback, which the shared `resolveCommand` now makes explicit. The existing `getWidgetCommand` stays as it is: it is an exact lookup and removing it is not part of this work.

@@ -13,7 +13,9 @@
 
 /**
  * Implements the command handling for Ajax commands.
- * This implementation allows to register several ITIPWidgetCommands.
+ * This implementation allows to register several ITIPWidgetCommands. Registered commands can be
+ * unregistered again, and the command that an action and widget name would be dispatched to can be
+ * looked up without sending a request.
  * All calls are dispatched upon the action name and the widget name (extracted from the request parameter).
  * 
  */
@@ -29,6 +31,12 @@
     public static final String MENUNAME_PARAMETER = "arg_menuName";
     public static final String WIDGETNAME_PARAMETER = "widgetName";
 
+    /**
+     * The widget name under which a command acts as the fallback for all widgets of its action that
+     * have no command of their own.
+     */
+    public static final String WILDCARD_WIDGET = "*";
+
     private CommandHandler commandHandler = new CommandHandler();
 
     public ResourceViewerCommandHandler()
@@ -55,6 +63,46 @@
         }
 
         handler.putWidgetCommand(cmd);
+    }
+
+    /**
+     * Unregisters the command registered for the given action and widget name. Only the exact widget
+     * entry is removed; requests for that widget then fall back to the wildcard command of the
+     * action, if one is registered. Pass {@link #WILDCARD_WIDGET} to remove the wildcard command.
+     * The action itself stays known, so a later addHandler for it reuses the same dispatcher.
+     * Like addHandler, this is meant for setup or reconfiguration, not for use while requests run.
+     * 
+     * @param action
+     * @param widgetName
+     * @return the removed command, or null if none was registered for this action and widget
+     */
+    public ITipWidgetCommand removeHandler(String action, String widgetName)
+    {
+        // Same cast as in addHandler; this method only reads from the CommandHandler.
+        GenericHandler handler = (GenericHandler) commandHandler.getCommand(action);
+        if (handler == null)
+            return null;
+
+        return handler.removeWidgetCommand(widgetName);
+    }
+
+    /**
+     * Returns the command a request for the given action and widget name would be dispatched to:
+     * the command registered for the widget, otherwise the wildcard command of the action.
+     * 
+     * @param action
+     * @param widgetName
+     * @return the command, or null if the action is unknown, the widget name is null, or neither
+     *         the widget nor the wildcard has a registered command
+     */
+    public ITipWidgetCommand getHandler(String action, String widgetName)
+    {
+        // Same cast as in addHandler; this method only reads from the CommandHandler.
+        GenericHandler handler = (GenericHandler) commandHandler.getCommand(action);
+        if (handler == null)
+            return null;
+
+        return handler.resolveCommand(widgetName);
     }
 
     /**
@@ -159,7 +207,7 @@
 
     /**
      * There is one instance per action name. It dispatches to the command registered for the
-     * widget named in the request.
+     * widget named in the request, or to the wildcard command when that widget has none.
      */
     private class GenericHandler implements ICommand
     {
@@ -200,15 +248,10 @@
             
             Object result = null;
             // A null result comes back when there is no widget name, or when neither that widget
-            // nor "*" has a registered command.
-            if (name != null)
-            {
-                ITipWidgetCommand command = commandMap.get(name);
-                if (command == null)
-                    command = commandMap.get("*"); // see, if there is a wildcard handler
-                if (command != null)
-                    result = command.runCommand(request, response, name, namespace);
-            }
+            // nor the wildcard has a registered command.
+            ITipWidgetCommand command = resolveCommand(name);
+            if (command != null)
+                result = command.runCommand(request, response, name, namespace);
 
             return result;
         }
@@ -234,6 +277,37 @@
         {
             return commandMap.get(widgetName);
         }
+
+        /**
+         * Finds the command that handles the specified widget: its own command, otherwise the
+         * wildcard command. Returns null for a null widget name or when neither is registered.
+         * 
+         * @param widgetName
+         * @return
+         */
+        public ITipWidgetCommand resolveCommand(String widgetName)
+        {
+            ITipWidgetCommand command = null;
+            if (widgetName != null)
+            {
+                command = commandMap.get(widgetName);
+                if (command == null)
+                    command = commandMap.get(WILDCARD_WIDGET); // see, if there is a wildcard handler
+            }
+            return command;
+        }
+
+        /**
+         * Unregisters the command for exactly the specified widget name. The wildcard command is
+         * only removed when WILDCARD_WIDGET itself is passed.
+         * 
+         * @param widgetName
+         * @return the removed command, or null if none was registered
+         */
+        public ITipWidgetCommand removeWidgetCommand(String widgetName)
+        {
+            return commandMap.remove(widgetName);
+        }
     }
 
 }
